Shadow-group names only work in one direction. We can turn a display name into a storage name, but nothing turns a stored name back into the display name. Nothing tells us whether a stored name was shortened with the hash suffix, or whether a stored name belongs to a given display name. That last check matters once long names are shortened, and it has to ignore case the way prefix lookups do. Each caller that needs these answers has to re-derive the truncation rules. We want these reverse lookups to live beside the forward rule so they cannot drift apart.

Today `storageName` prepends the prefix to the display name. If the result is longer than `MAX_NAME_LENGTH` (255), it keeps the prefix, a shortened head of the display name, a `~` separator and the first twelve hex characters of a SHA-256 digest. `hasPrefix` is the only other public helper. It only answers whether a name starts with the prefix, folding both sides with `Locale.ENGLISH`. Nothing in this class reads a storage name back.

That is a gap, because the truncation rule is an asymmetric mapping that only this class knows. The repository probably needs three answers when it walks existing groups. It needs the display name behind a stored name, whether that stored name was shortened, and whether a stored name is the shadow group for a particular display name. Without helpers, each caller would have to hard-code the separator, the hash length and the lower-case hex alphabet. If any of those ever changed here, the callers would silently disagree.

I plan three public methods next to `hasPrefix`. `isTruncated` recognises the shape that truncation produces. `displayName` strips the prefix and returns an `Optional`, which is empty when the name is not ours or when it was shortened. `matches` decides whether a stored name belongs to a display name. The hashing expression inside `storageName` moves into a private `shortHash` so the forward path and any future reverse check share one definition of the short hash. `Optional` needs a new import.

For `matches`, one tempting option is to parse the stored name, strip the hash, and compare the head and the hash separately. I prefer to recompute `storageName(prefix, displayName)` and compare both strings after folding with `Locale.ENGLISH`. Recomputing reuses the exact truncation rule, including the step that drops a lone high surrogate, so it cannot disagree with the forward mapping. Folding both sides matches what `hasPrefix` does. The hash is already taken over the lower-cased display name, so two case variants of a long name produce the same suffix and differ only in the case of the kept head, which the fold absorbs. `matches` first calls `hasPrefix`, so a null or empty prefix or a null name matches nothing, as with `hasPrefix`. It also refuses a null display name rather than building the string "null".

`isTruncated` needs a length bound. Truncation always produces prefix plus `keep` plus thirteen characters. `keep` is either 255 minus the prefix length minus 13, or one less when a surrogate pair would be cut, so the result is 255 or 254 characters. When `keepUpTo` falls to zero or below, which only happens with a prefix far beyond `MAX_PREFIX_LENGTH`, the result is still at least 254 characters. So any name shorter than `MAX_NAME_LENGTH - 1` cannot come from truncation. For longer names I check that the character thirteen from the end is `HASH_SEPARATOR` and that the last `HASH_LENGTH` characters are `0`-`9` or `a`-`f`. The check uses lower-case hex because `sha256Hex` formats with `%02x`. There is an unavoidable ambiguity. A display name that naturally yields a 254- or 255-character storage name ending in `~` and twelve hex digits looks truncated. For `displayName` that only makes the answer more cautious, and `matches` is unaffected because it never parses the name.

`displayName` uses `hasPrefix` to decide ownership and then cuts at `prefix.length()`. That is correct for names produced by `storageName`, which writes the prefix verbatim. It could be off for a name that matches the prefix only after folding characters whose lower-case form has a different length. Configured prefixes are probably plain enough that this never arises.

Take the prefix "Shadow-" and the display name "shadow-Team". Today `storageName` returns "Shadow-shadow-Team", and that does not change. With the new methods, `isTruncated` is false because the name is far below 254 characters. `displayName("Shadow-", "Shadow-shadow-Team")` gives "shadow-Team", and `matches("Shadow-", "shadow-shadow-team", "shadow-Team")` is true.

Now take "Shadow-" with a display name of 300 letters `a`. The candidate is 307 characters, so `keepUpTo` is 255 - 7 - 12 - 1 = 235, and the stored name is "Shadow-", then 235 `a`, then `~` and twelve hex digits, 255 characters in all. That output stays exactly the same after the refactor because `shortHash` computes the same expression. `isTruncated` returns true and `displayName` returns empty, since the tail is gone. `matches` with 300 letters `A` recomputes a name whose head is upper case and whose hash is identical, so after folding the strings are equal and the answer is true. A display name of 301 `a` has the same head but a different hash, so it does not match.

Tests should pin down four things. The round trip for short names should hold, including case-variant prefixes. `isTruncated` should be true for every name `storageName` truncates, including the surrogate case that yields 254 characters. It should be false for a 253-character name ending in a hex-like suffix. Finally, `matches` should accept case variants of long names and reject long names that share a head but not a tail. The existing test that builds a storage name from "Shadow-" and "shadow-Team" should still pass unchanged.

@@ -4,9 +4,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
- * Storage-name helpers for shadow groups.
+ * Storage-name helpers for shadow groups, from display name to storage name and back.
  */
 public final class ShadowGroupNames {
 
@@ -28,7 +29,8 @@
      * prefix. Names that would exceed {@link #MAX_NAME_LENGTH} are truncated and
      * suffixed with a hash of the display name so distinct long names cannot
      * collide. The hash is taken over the display name lower-cased with
-     * Locale.ENGLISH, so case variants of a name get the same hash.
+     * Locale.ENGLISH, so case variants of a name get the same hash. Use
+     * {@link #matches(String, String, String)} to compare a stored name with a display name.
      */
     public static String storageName(final String prefix, final String displayName) {
         final String candidate = prefix + displayName;
@@ -37,7 +39,7 @@
         }
         // Example: a 10-char prefix and a 300-char display name give 310 > 255. Then keepUpTo =
         // 255 - 10 - 12 - 1 = 232, and the result is 10 + 232 + 1 + 12 = 255 chars.
-        final String hash = sha256Hex(displayName.toLowerCase(Locale.ENGLISH)).substring(0, HASH_LENGTH);
+        final String hash = shortHash(displayName);
         // keep room for the prefix, the hash and the separator; never split a UTF-16 surrogate pair
         int keepUpTo = MAX_NAME_LENGTH - prefix.length() - HASH_LENGTH - 1;
         // The keepUpTo > 0 check keeps charAt from reading index -1. Since the candidate exceeded
@@ -60,6 +62,55 @@
             && name.toLowerCase(Locale.ENGLISH).startsWith(prefix.toLowerCase(Locale.ENGLISH));
     }
 
+    /**
+     * Tells whether a stored name has the shape produced by truncation: at least
+     * MAX_NAME_LENGTH - 1 chars, ending in the separator and a lower-case hex hash.
+     * An untruncated name of that length with the same ending also counts as truncated.
+     */
+    public static boolean isTruncated(final String name) {
+        if (name == null || name.length() < MAX_NAME_LENGTH - 1) {
+            return false;
+        }
+        final int separatorAt = name.length() - HASH_LENGTH - 1;
+        if (name.charAt(separatorAt) != HASH_SEPARATOR) {
+            return false;
+        }
+        for (int i = separatorAt + 1; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recovers the display name from a stored name. Empty when the name does not carry
+     * the prefix or was truncated, since the tail of a truncated name cannot be restored.
+     */
+    public static Optional<String> displayName(final String prefix, final String name) {
+        if (!hasPrefix(prefix, name) || isTruncated(name)) {
+            return Optional.empty();
+        }
+        return Optional.of(name.substring(prefix.length()));
+    }
+
+    /**
+     * Tells whether a stored name is the shadow group for a display name, truncated or not.
+     * The comparison folds both sides with Locale.ENGLISH, like {@link #hasPrefix}.
+     */
+    public static boolean matches(final String prefix, final String name, final String displayName) {
+        if (!hasPrefix(prefix, name) || displayName == null) {
+            return false;
+        }
+        return storageName(prefix, displayName).toLowerCase(Locale.ENGLISH)
+            .equals(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static String shortHash(final String displayName) {
+        return sha256Hex(displayName.toLowerCase(Locale.ENGLISH)).substring(0, HASH_LENGTH);
+    }
+
     private static String sha256Hex(final String value) {
         try {
             final MessageDigest digest = MessageDigest.getInstance("SHA-256");
